The routing help on the map forgets what the user did with it. After a rotation, or a return to a map whose view was rebuilt, the open panel or the collapsed info button is gone, and a screen that asks for help again pops the panel open even if the user had closed it. A screen also cannot take the help away once it has been shown. Keep the help as the user left it when the view or fragment is recreated, and let screens call hideHelpOverlay() to remove it, after which showHelpOverlay() opens it again.

The routing help consists of two views laid over the map: the panel in routingControl and the small infoButton that stands in for it once the user closes it. At any moment help is in one of three situations: not on screen, open as a panel, or collapsed to the button. The class never says so anywhere. It leaves the situation to be inferred from two visibilities and from whether the panel has children yet.

That inference is the cause of the problem. showHelpOverlay acts only when routingControl.getChildCount() is 0, so the child count doubles as the record that help has been shown. The record lives in a view, and the panel is constructed afresh, hidden and empty, whenever the routing controls are initialised. Everything the user did with the help is lost at that point, although the fragment itself may still be alive.

A concrete run shows it. A screen calls showHelpOverlay, the count is 0, the layout is inflated and the panel becomes visible. The user presses btClose, so the panel goes to GONE and the info button to VISIBLE. The device rotates. The new panel has a child count of 0 again and both views are hidden. If the screen asks for help once more, the condition holds and the panel covers the map that the user had just cleared. If it does not ask, the button is missing and the user has no way back to the help.

The second gap is that help cannot be withdrawn. The only transitions out of the open panel and the collapsed button are the two click listeners, and they merely swap one for the other. SaleRouteMapFragment draws routes, clears them, resets the map and shows the help, so a screen that drops its route and wants the routing help gone with it is a natural case. It would have to reach into views of which one is private to this class.

I therefore want the situation held as an explicit value in the fragment, with the views derived from it. A field helpState takes HELP_HIDDEN, HELP_EXPANDED or HELP_COLLAPSED, and one method, applyHelpState, turns the value into two visibilities. Both click listeners and both public methods then only choose a state. Once the value is separate from the views, surviving recreation is just a matter of keeping one int.

There are two kinds of recreation and they need slightly different care. When only the view is rebuilt and the fragment instance lives on, as on a return from the back stack, the field still holds the right value and initialising the controls just has to apply it. When the instance is replaced, the value has to travel through the saved instance state. So onSaveInstanceState writes the int, and onCreate reads it back with HELP_HIDDEN as the default. I read it in onCreate and not during view creation, because for a surviving instance the field is more recent than any bundle handed in later.

One alternative is to remember only that the user closed the panel and consult that the next time showHelpOverlay runs. It is smaller, but it restores nothing for a screen that asks for help once, for example in response to a tap, so an open panel would still disappear on rotation. Another is to give the views ids and let the platform save their state, but ordinary view state does not include visibility, and the panel's content is inflated on demand anyway.

Replaying the rotation with the state in place: closing the panel sets helpState to HELP_COLLAPSED, which is 2, and 2 is what goes into the bundle. The new instance reads 2 in onCreate. When the controls are initialised, applyHelpState leaves the panel GONE and makes the info button visible. If the screen then calls showHelpOverlay, the state is not HELP_HIDDEN, so nothing happens and the map stays clear. Had the user left the panel open, the stored value would be 1 and the panel would be inflated and shown straight away.

Within a single view, showHelpOverlay has to keep its present behaviour. Today a second call does nothing, whether the panel is open or collapsed, because the child is already there. Testing for HELP_HIDDEN gives the same answer in both cases. A call before the controls exist is ignored today through the null check on routingControl, and I keep that check so that the state is not changed by such a call. The one thing a caller notices here is the intended one: on a rebuilt view, a repeated request no longer reopens a panel that the user closed.

hideHelpOverlay sets HELP_HIDDEN, which takes both views off the map whichever of them is showing. A following showHelpOverlay passes its condition and opens the panel again. The child count could not have served for this, since the panel keeps its inflated content after being hidden. Hiding also has to work between onCreate and the creation of the view, when a restored state is waiting to be applied. For that reason the method always records the value, and applyHelpState returns early when there is no routingControl yet.

Inflation stays lazy and happens once per view. buildHelpPanel keeps the child count test, but now only as a guard against inflating layout_help_routing twice. It runs when the state is HELP_EXPANDED, so a fragment restored in the collapsed state pays for the panel only if the user presses the info button. A map that never shows help inflates nothing, as now.

Both overlays are animated view classes, and their setVisibility probably starts an animation. Today each call corresponds to a real change, whereas a method that derives both visibilities from a state would also set values that already hold. On first display, for instance, the info button is already GONE. I compare with getVisibility before setting, so only the view that really changes is touched. A restored panel may play its opening animation on a rebuilt view, which I find acceptable.

Some comments have to follow. The file header says that the help panel and info button are added hidden, which is no longer the whole story after a recreation. The remark that the panel gets its children only from showHelpOverlay has to point at the method that now builds it. The local variable infoButton for the close button shadows the field and needed an explanation; calling it closeButton makes that explanation unnecessary. Since hideHelpOverlay is a new public name on a class that others extend, it still has to be checked that no subclass declares a conflicting method.

Tests should pin the state transitions through the visible result. Showing and closing leaves only the info button, and that must hold after the fragment is recreated from its saved state, including when showHelpOverlay is called again afterwards. An open panel must come back open. Hiding from either state must leave both views GONE, survive recreation as hidden, and allow the next showHelpOverlay to open the panel with exactly one child. A map that never asked for help must show neither view before or after recreation.

@@ -2,7 +2,8 @@
  * Hosts a map whose drawing, markers, routes and camera are handled by a BaseMapController, while
  * the fragment forwards its public map calls and lifecycle events to that controller. onCreateView
  * picks or reuses the controller, takes its map view as the root layout, registers itself as the
- * touch listener and then adds a hidden help panel and info button over the map. Most public
+ * touch listener and then adds a help panel and info button over the map. Both start hidden, unless
+ * help was on screen before the view or the fragment was recreated. Most public
  * methods call mapController directly, so they must run only after onCreateView has set it.
  * Location-based moves skip any coordinate that is not strictly positive.
  */
@@ -75,6 +76,25 @@
 	private AnimatedImageView infoButton;
 
 	/**
+	 * States of the routing help: nothing on screen, the panel open, or the panel closed by the
+	 * user with the info button in its place.
+	 */
+	private static final int HELP_HIDDEN = 0;
+	private static final int HELP_EXPANDED = 1;
+	private static final int HELP_COLLAPSED = 2;
+
+	/**
+	 * Key of helpState in the saved instance state.
+	 */
+	private static final String KEY_HELP_STATE = "BaseMapFragment.helpState";
+
+	/**
+	 * Kept apart from the views, because routingControl and infoButton are created anew with every
+	 * view. Change it through setHelpState, so that the views follow.
+	 */
+	private int helpState = HELP_HIDDEN;
+
+	/**
 	 * Tham chieu toi object instance
 	 */
 	public Object mapData;
@@ -100,7 +120,7 @@
 		routingControl.setOrientation(LinearLayout.HORIZONTAL);
 		// GONE rather than INVISIBLE, so the empty panel takes no layout space until it is shown.
 		routingControl.setVisibility(View.GONE);
-		// Starts hidden and gets its children only from showHelpOverlay.
+		// Starts hidden and gets its children only from buildHelpPanel.
 		rootLayout.addView(routingControl);
 
 		// Toggle button
@@ -128,11 +148,13 @@
 		// reverse.
 		infoButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				infoButton.setVisibility(View.GONE);
-				routingControl.setVisibility(View.VISIBLE);
+				setHelpState(HELP_EXPANDED);
 			}
 		});
 		rootLayout.addView(infoButton);
+
+		// Brings the help back as the user left it if an earlier view was showing it.
+		applyHelpState();
 	}
 
 	public void zoomIn () {
@@ -146,6 +168,12 @@
 
 	@Override public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView: when only the view is rebuilt, the field is newer than
+		// any saved bundle.
+		if (savedInstanceState != null) {
+			helpState = savedInstanceState.getInt(KEY_HELP_STATE, HELP_HIDDEN);
+		}
 
 		// Both adapters return null, so the map SDK uses its default window; only
 		// annotatedInfoWindowAdapter is passed to the controller.
@@ -341,6 +369,14 @@
 	}
 
 
+	/**
+	 * Stores the help state, so that a new fragment instance can show the help as it was.
+	 */
+	@Override public void onSaveInstanceState (@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HELP_STATE, helpState);
+	}
+
 	@Override public void onLowMemory () {
 		super.onLowMemory();
 		if (mapController != null) {
@@ -380,31 +416,74 @@
 		mapController.showInfoWindow(view, position);
 	}
 
+	/**
+	 * Opens the help panel if no help is on screen. Calls while the panel is open or collapsed do
+	 * nothing, so a panel closed by the user stays closed, also after the view is recreated.
+	 */
 	public void showHelpOverlay() {
-		// Builds the panel only once; later calls while it has children do nothing, not even show
-		// it again.
-		if (routingControl != null && routingControl.getChildCount() == 0) {
+		if (routingControl != null && helpState == HELP_HIDDEN) {
+			setHelpState(HELP_EXPANDED);
+		}
+	}
+
+	/**
+	 * Takes both the help panel and the info button off the map. The next showHelpOverlay opens
+	 * the panel again.
+	 */
+	public void hideHelpOverlay() {
+		setHelpState(HELP_HIDDEN);
+	}
+
+	private void setHelpState(int state) {
+		helpState = state;
+		applyHelpState();
+	}
+
+	/**
+	 * Makes the two overlay views match helpState. Before the views exist this does nothing, and
+	 * initRoutingControls applies the state later.
+	 */
+	private void applyHelpState() {
+		if (routingControl == null) {
+			return;
+		}
+		if (helpState == HELP_EXPANDED) {
+			buildHelpPanel();
+		}
+		updateVisibility(routingControl, helpState == HELP_EXPANDED);
+		updateVisibility(infoButton, helpState == HELP_COLLAPSED);
+	}
+
+	/**
+	 * Leaves a view alone that already has the wanted visibility, so that only real changes reach
+	 * the animated views.
+	 */
+	private void updateVisibility(View view, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Fills routingControl on first use; the content is kept while the panel is hidden.
+	 */
+	private void buildHelpPanel() {
+		if (routingControl.getChildCount() == 0) {
 			routingControl.createAnimations();
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflating against routingControl with attachToRoot false gives the layout root
 			// LinearLayout params without attaching it, so it is added exactly once, below.
 			ViewGroup thisView = (ViewGroup) inflater.inflate(R.layout.layout_help_routing, routingControl, false);
-			// This local infoButton is the close button; the outer field is reached through
-			// BaseMapFragment.this.
-			ImageView infoButton = (ImageView) thisView.findViewById(R.id.btClose);
-			infoButton.setOnClickListener(new View.OnClickListener() {
+			ImageView closeButton = (ImageView) thisView.findViewById(R.id.btClose);
+			// Closing collapses the panel to infoButton, which opens it again.
+			closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (routingControl != null) {
-						routingControl.setVisibility(View.GONE);
-						BaseMapFragment.this.infoButton.setVisibility(View.VISIBLE);
-					}
+					setHelpState(HELP_COLLAPSED);
 				}
 			});
 			routingControl.addView(thisView);
-			// On first display infoButton stays hidden. It becomes visible only after the panel's
-			// close button is pressed, and from then on the two views swap places on each click.
-			routingControl.setVisibility(View.VISIBLE);
 		}
 	}
 
